When the zoo club becomes unavailable, the placeholder appears silently for people using a screen reader. Nothing asks the service to announce it, and the title and subtitle are separate items that the user has to find by exploring the screen. The unavailable message should be announced politely when it appears and read as one item, while the placeholder looks the same as today.

The placeholder is purely visual at the moment. The `Image` passes `contentDescription = null`, so the whole message rests on the texts drawn after it, starting with `Texts.H1Bold`. These texts are direct children of the outer `Column`, whose modifier chain deals with layout and carries no semantics. A sighted user sees at once that the club is unavailable, but a screen reader gets no signal that this content matters, and it probably treats the title and the subtitle as two unrelated stops.

What is missing is a single accessibility node for the message, marked as a live region. I put the texts in a private composable, `UnavailableMessage`, whose `Column` uses `semantics(mergeDescendants = true)` and sets `liveRegion = LiveRegionMode.Polite`. Polite fits better than assertive, because an unavailable club is a status and not an emergency, so it should not cut off speech that is already in progress.

I considered two simpler routes. Giving the image a `contentDescription` would add another thing to read without announcing anything, and it would repeat what the texts already say. Putting the semantics on the outer `Column` would work with less code, but that column fills the available space, so the accessibility focus frame would cover the whole area, including the picture. A column around the texts alone keeps the frame on the message itself.

Layout should not move. The new column takes the full width and adds no padding or spacing of its own, so its height is the sum of its texts, and the outer `Arrangement.Center` still centres the same total height. The outer column now has two direct children, the image and the message, so the comment that speaks of three children has to change with it. `UnavailableContent` keeps its empty parameter list, so callers need no change. If the `Texts` components set semantics of their own, their effect on the merged node still has to be checked.

Take a title that resolves to "Closed" and a subtitle that resolves to "Come back later". Under the present lines they are most likely two separate nodes, and nothing here marks either as a live region. Under the new lines the merged semantics tree has one node with both strings, in that order, and its `LiveRegion` property is `Polite`. A Compose UI test should pin down exactly that: one node matches the polite live region, and its text is the title followed by the subtitle. Such a test proves the semantics but not the speech, so the announcement itself is worth checking once on a device with TalkBack, both when the placeholder replaces other content and when it is there from the first frame.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.icemobile.lenta.prod.R
@@ -33,7 +36,7 @@
     // down by that amount.
     val placeholderSize = LocalAppDimens.current.placeholderSize
     // Padding comes before fillMaxSize, so the content fills the remaining space below the top
-    // inset. Arrangement.Center then centres the three children vertically within that space.
+    // inset. Arrangement.Center then centres the image and the message vertically within that space.
     Column(
         modifier = Modifier
             .padding(top = placeholderSize)
@@ -49,6 +52,24 @@
             painter = painterResource(drawables.intervalsJumpedUnavailable),
             contentDescription = null
         )
+        UnavailableMessage()
+    }
+}
+
+// Groups the title and the subtitle into one accessibility node, so that a screen reader reads them
+// as a single message. The polite live region asks the service to announce the message when it
+// appears or changes, without interrupting speech that is already in progress.
+@Composable
+private fun UnavailableMessage() {
+    // The modifier only sets the width and the semantics. The spacing stays on the texts, so this
+    // column is exactly as high as the texts inside it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+    ) {
         // Horizontal largeSpacing on both sides keeps centred text off the screen edges, and
         // mediumSpacing on top separates the title from the image.
         Texts.H1Bold(
